Class names read from a binary stream are always resolved through the loader that loaded the stream class itself. Applications that keep their data classes in a separate loader, such as plugins or isolated modules, cannot deserialize those objects: the lookup fails even though the class exists and is allowed. Callers should be able to choose the loader used for a stream, and existing code should behave exactly as before.

Every class that the stream meets goes through readClass. This covers the CLASS tag, the class of an OBJECT, the element type of an object or enum array, and the class of an enum. readClass calls Class.forName(className, false, BinaryInputStream.class.getClassLoader()). The loader is hard-wired there. If a type lives only in a child loader, forName throws ClassNotFoundException and readClass wraps it in a ProtocolException. This happens before the allow-list check is even reached, so nothing the caller does with BinaryStream's allow-list or serializers can get that object read.

The natural place for the choice is the stream itself. Each stream gets one loader, fixed when it is built, so every nested readObject call and every BinaryInputDelegate resolves names the same way. The delegate forwards to BinaryInputStream.this, so it picks up the stream's loader with no extra work. I considered a global setting next to the registry in BinaryStream. I reject it because two streams in the same process may need different loaders, and the setting would live outside this class. A setter on the stream would be awkward too: the loader has to be fixed before any object is read, and a final field set in the constructor guarantees that. The header is read in the constructor, but readString does not touch classes, so the order inside the constructor does not matter.

The one-argument constructor stays and delegates with BinaryInputStream.class.getClassLoader(), so existing callers see identical behaviour. The new two-argument constructor takes an InputStream and a ClassLoader. A null loader falls back to the same default. Passing null straight to Class.forName would mean the bootstrap loader, which can never see application classes, and that would be a surprising result for a caller who simply had no loader to hand. Class loading still passes false for initialisation. The allow-list check on the innermost component type runs unchanged after the lookup, so the loader changes only where a name is found, not whether the type is accepted.

Take an example. A stream carries CLASS followed by the String "plugin.Widget", where that class exists only in a plugin loader and is on the allow-list. Today readClass throws ProtocolException wrapping ClassNotFoundException. With the plugin loader passed to the new constructor, forName finds the class, the allow-list check passes, and the Class fills its slot. Array names such as "[Lplugin.Widget;" also resolve through the chosen loader, since forName handles array descriptors with any loader. The component is then unwrapped to plugin.Widget for the allow-list check as before. A primitive array name like "[I" resolves the same way under either constructor.

A test should build a stream with a loader that can see a class the default loader cannot. It should check that a written object of that class reads back, and that the one-argument constructor still fails with ProtocolException on the same bytes. A second case should pass null and confirm that ordinary allowed classes still resolve. The comment above the forName call needs to mention the stream's loader so it stays accurate.

@@ -192,11 +192,26 @@
 	// List of objects that have read, including placeholders
 	private List<Object> read = new ArrayList<>();
 
+	// Loader used to resolve class names read from the stream
+	private final ClassLoader classLoader;
+
 	/**
+	 * Reads using the loader that loaded this class to resolve class names
 	 * @throws IOException 
 	 */
 	public BinaryInputStream(InputStream in) throws IOException {
+		this(in, BinaryInputStream.class.getClassLoader());
+	}
+
+	/**
+	 * Reads using the given loader to resolve class names; null means the loader that loaded this class
+	 * @param in
+	 * @param classLoader
+	 * @throws IOException 
+	 */
+	public BinaryInputStream(InputStream in, ClassLoader classLoader) throws IOException {
 		super(in);
+		this.classLoader = classLoader != null ? classLoader : BinaryInputStream.class.getClassLoader();
 		// The header is a compact-length string followed by a plain int, and any mismatch fails
 		// construction before any object is read.
 		String signature = readString();
@@ -367,8 +382,9 @@
 
 		Class<?> ret;
 		try {
-			// Load without initialising: the class must pass the allow-list first
-			ret = Class.forName(className, false, BinaryInputStream.class.getClassLoader());
+			// Load through this stream's loader without initialising: the class must pass the
+			// allow-list first
+			ret = Class.forName(className, false, classLoader);
 		}
 		catch (ClassNotFoundException e) {
 			throw new ProtocolException(e);
